The archaeology chest loses its orientation whenever something rotates or mirrors it as a block state. Structure templates, schematic tools and anything else that turns a placed build carry the chest over still facing its original direction, so its front and lid end up turned away from the rest of the build. A vanilla chest turns and flips with its surroundings. This one should do the same. The saved metadata must not change, so worlds that already contain these chests keep loading the same way.

Right now the block's state holds a single property, the horizontal facing `field_185512_D`. The metadata pair `func_176203_a` and `func_176201_c` map that facing to and from a horizontal index. `func_180642_a` sets it from the placer, so the front points back at the player. Nothing else in the class touches the facing. Rotation and mirroring of the state therefore come straight from the base block, and the base block does not know which property means "direction". It gives the state back unchanged.

That matters more than it first seems, because the tile entity does not keep its own copy of the direction. It reads it from the world on demand, with `func_145831_w().func_180495_p(func_174877_v()).func_177229_b(BlockArchaeologyChest.field_185512_D)`. So the facing in the block state is the only source of truth for which way the chest is drawn. If a rotated structure brings the state over untouched, the renderer draws the chest in its old direction while every other rotatable block around it has turned.

Here is a concrete case. A chest placed facing NORTH sits inside a structure template, and the template is placed with a clockwise quarter turn. Under the present lines the state stays NORTH. A chest mirrored left to right stays NORTH too. What the builder expects is EAST in the first case and SOUTH in the second, which is what a vanilla chest gives.

The fix is to override the two block-level hooks for this, rotation (`func_185499_a`) and mirroring (`func_185471_a`), and have each one map the facing property through the transform it receives. For rotation I use the `Rotation` enum's own facing mapping, `func_185831_a`. It turns NORTH into EAST for a clockwise quarter, into SOUTH for a half turn and into WEST for a counterclockwise quarter, and it leaves the facing alone for `NONE`. For mirroring I use `Mirror`'s facing mapping, `func_185803_b`. A left-right mirror swaps NORTH and SOUTH and leaves EAST and WEST alone. A front-back mirror swaps EAST and WEST and leaves NORTH and SOUTH alone. `NONE` changes nothing.

I thought about another approach for the mirror: turn the mirror into a rotation first, through the mirror's to-rotation mapping, and then rotate the state. That is the shape other horizontal blocks often use. For a property that only ever holds horizontal directions, mirroring the facing directly gives exactly the same result, and it reads more plainly next to the rotation override. Both overrides follow the same pattern: read the facing with `func_177229_b`, transform it, and write it back with `func_177226_a`. These are the same two calls the metadata methods and the placement method already use, so nothing new is introduced except the two enums.

Neither override can produce a facing outside the horizontal plane. Rotation about the vertical axis and mirroring across a vertical plane both keep a horizontal direction horizontal. So any state they return still round-trips through `func_176201_c` and `func_176203_a` unchanged. The stored format stays the same, because facing remains the only property and its index encoding is untouched. Chests already saved in a world load exactly as they did before. Only a chest that actually passes through a rotation or mirror ends up with a different facing, and that is the behaviour being asked for.

The required imports are `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`. Both are in the same package as `EnumFacing` and `EnumHand`, which the file already uses, so I insert them in alphabetical order among the existing `net.minecraft.util` imports. I also extend the class's opening comment so it says the facing follows rotation and mirroring. The comment in `func_180661_e` currently says only the metadata methods depend on facing being the sole property, and that is no longer the whole story, so I add the two new overrides to it.

Placement does not change. `func_180642_a` still points the chest back at the placer and still ignores meta and the hit point. The GUI opening, the tile entity creation and the render flags stay exactly as they are. The new methods do not touch the tile entity at all. Since it reads its facing from the state each time, the renderer picks up the rotated direction with no changes on that side.

There are two edge cases I want to be sure of. One is the identity transform: `Rotation.NONE` and `Mirror.NONE` have to hand back a state equal to the input, and the enum mappings do that. The other is chaining: a clockwise quarter followed by a counterclockwise quarter should come back to the starting facing, and so should mirroring twice with the same mirror. Both hold because the enum mappings are inverses of each other. I return a new state through `func_177226_a` instead of changing anything in place, which is what the state API expects.

A test should cover every horizontal facing under every rotation and check the results against the `Rotation` mapping: NORTH with CLOCKWISE_90 gives EAST, EAST with CLOCKWISE_180 gives WEST, and SOUTH with COUNTERCLOCKWISE_90 gives EAST. It should check each facing under both mirrors: NORTH with LEFT_RIGHT gives SOUTH, NORTH with FRONT_BACK stays NORTH, and EAST with FRONT_BACK gives WEST. It should also check that every resulting state survives a metadata round trip through `func_176201_c` and `func_176203_a`. That last check is what guarantees the saved form stays compatible.

The only behaviour a caller would notice is the one the task asks for. Rotating or mirroring the chest's state now turns its facing, and through that its front and lid as the tile entity renderer draws them. Everything else the class exposes returns what it returns today.

@@ -2,7 +2,9 @@
  * A chest block whose state holds only a horizontal facing. When placed it faces back toward the
  * player who placed it, and a right-click opens the mod's GUI 0 at its position. Each placed chest
  * gets a new TileEntityArchaeologyChest, which holds the items and the lid angle. The block
- * reports itself not opaque and not a full cube, so its tile entity renderer draws it.
+ * reports itself not opaque and not a full cube, so its tile entity renderer draws it. Its facing
+ * follows rotation and mirroring of the state, so a chest inside a rotated or mirrored structure
+ * turns with the build around it, as a vanilla chest does.
  */
 package com.valnelio.juniorarchaeologymod.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -45,7 +49,8 @@
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// Facing is the only property, so the two metadata methods below need to map facing alone;
-		// any other property added here would be lost on save.
+		// any other property added here would be lost on save. The rotation and mirror overrides
+		// below likewise transform facing alone.
 		return new BlockStateContainer(this, field_185512_D);
 	}
 
@@ -59,6 +64,22 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		return state.func_177229_b(field_185512_D).func_176736_b();
+	}
+
+	//Turns the chest with a rotated structure, as vanilla chests do
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+		// Rotation is about the vertical axis, so a horizontal facing stays horizontal and the
+		// resulting state still saves as meta. Rotation.NONE gives the facing back unchanged.
+		return state.func_177226_a(field_185512_D, rotation.func_185831_a(state.func_177229_b(field_185512_D)));
+	}
+
+	//Flips the chest with a mirrored structure, as vanilla chests do
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west, and NONE changes
+		// nothing. The tile entity reads its facing from this state, so the renderer follows.
+		return state.func_177226_a(field_185512_D, mirror.func_185803_b(state.func_177229_b(field_185512_D)));
 	}
 
 	//Faces the player who places it, as vanilla chests do
